In UserInfo, writeTo repeats the same null check and write for each of the seven nested structs, so the tag order is hard to scan and easy to get wrong. State that rule once, and keep the encoded output exactly as it is.

Each nested struct in writeTo, from mobileInfo at tag 2 through the five at tags 12 to 16 to branchTeamInfo at tag 20, has its own three-line block: test the field for null, then pass the same field and its tag to encoder.writeStruct. The field name appears twice per block, so a slip when copying one could test one struct and write another. The only details that really differ, the field and the tag, are buried in the repetition.

I want the rule "a null struct is left out" in one private static method that takes the encoder, the struct and the tag. writeTo then keeps one line per struct in the same position, and tags 12 to 16 read as a short list. The parameter can be typed as JceStruct, the base class of UserInfo itself. writeStruct already accepts seven different struct types, so it probably takes that base type, but the signature should be confirmed by compiling. I leave the guarded strings such as ch alone: they go through writeString and would need a second helper, which is a separate step. Moving the null check into the encoder would affect other structs, so I keep it here.

With mobileInfo null, the present block skips the call and nothing goes out at tag 2; the new method sees a null value and also writes nothing. With userMemberInfo set, both forms call encoder.writeStruct with that same object and tag 16. The primitives are not involved: status still goes out at tag 11 just before userCertificationInfo, with no condition.

Because the format is shared with whatever reads it, a test should compare encoded bytes before and after for an instance with all seven structs null, one with all seven set, and one with only some set, such as openInfo alone. The last case would catch a swapped field or tag. No caller needs to change, since the method is private and the fields and constructors keep their form.

@@ -95,9 +95,7 @@
             encoder.writeString(this.password, 1);
         }
 
-        if(this.mobileInfo != null) {
-            encoder.writeStruct(this.mobileInfo, 2);
-        }
+        writeStructIfPresent(encoder, this.mobileInfo, 2);
 
         if(this.ch != null) {
             encoder.writeString(this.ch, 3);
@@ -128,25 +126,11 @@
         }
 
         encoder.writeInt(this.status, 11);
-        if(this.userCertificationInfo != null) {
-            encoder.writeStruct(this.userCertificationInfo, 12);
-        }
-
-        if(this.userTradeInfo != null) {
-            encoder.writeStruct(this.userTradeInfo, 13);
-        }
-
-        if(this.userAddressInfo != null) {
-            encoder.writeStruct(this.userAddressInfo, 14);
-        }
-
-        if(this.openInfo != null) {
-            encoder.writeStruct(this.openInfo, 15);
-        }
-
-        if(this.userMemberInfo != null) {
-            encoder.writeStruct(this.userMemberInfo, 16);
-        }
+        writeStructIfPresent(encoder, this.userCertificationInfo, 12);
+        writeStructIfPresent(encoder, this.userTradeInfo, 13);
+        writeStructIfPresent(encoder, this.userAddressInfo, 14);
+        writeStructIfPresent(encoder, this.openInfo, 15);
+        writeStructIfPresent(encoder, this.userMemberInfo, 16);
 
         // birthday and useAppStatus are written between userMemberInfo and username so that the
         // write order follows the tags 16, 17, 18, 19, matching readFrom.
@@ -156,11 +140,14 @@
             encoder.writeString(this.username, 19);
         }
 
-        if(this.branchTeamInfo != null) {
-            encoder.writeStruct(this.branchTeamInfo, 20);
+        writeStructIfPresent(encoder, this.branchTeamInfo, 20);
+        encoder.endWrite();
+    }
+
+    private static void writeStructIfPresent(JceEncoder encoder, JceStruct value, int tag) {
+        if(value != null) {
+            encoder.writeStruct(value, tag);
         }
-
-        encoder.endWrite();
     }
 
     /**
